The challenge tests follow a staked wager only when the game is played out and the loser pays the winner. Nothing checks the money when a staked challenge is called off before both pirates have agreed. Cover that case: after the challenger accepts his own terms and then cancels, the challenge should be gone and both purses should hold what they started with, so that a lost or misplaced stake gets caught.

The class comment says two things that never meet. Calling a challenge off destroys the challenge object, and the loser's stake goes to the winner once a puzzle has been played. The purse assertions at the end of the accepted-challenge test cover only the second: after `playerDone` for hugo, his purse holds 900 and the one belonging to ines holds 1100. That is the settled outcome of a finished game. What a wager does when no game ever begins is stated neither in the comment nor in those assertions.

That gap matters because the stake could be handled at several moments. I do not know from here whether the server takes the money on posting, on acceptance, at the start of the puzzle or only at the end; that still has to be checked on the server side. Whichever it is, a cancelled challenge must leave nobody richer or poorer. The riskiest moment is after one side has accepted, when a server that reserves stakes on acceptance would already hold money that it has to give back.

So I want a case of its own, with a fresh pair of pirates, a stake of 100, one acceptance at index 0 and then `abortChallenge` by the challenger. Extending the played-out test would not work well: its purses have already moved by the time it ends, and a failure there would not say which path was wrong. Cancelling straight after posting is simpler, but it would miss the reserved-stake situation, and the half-accepted state includes everything that posting does anyway.

The figures follow from the existing ones. With a stake of 100, 900 and 1100 mean that each pirate from `logonPirate` starts with 1000. Suppose the server took 100 from the challenger on acceptance and forgot it on cancelling: he would be left with 900, and the present purse assertions would still pass, since the finished game comes out at 900 and 1100 all the same. The new case expects 1000 and would fail on that 900. If the stake were wrongly handed to the other pirate, her 1100 would fail against 1000 as well, which is why I check both purses and not only the challenger's.

The test should also pin down that the cancel itself took effect, otherwise untouched purses could simply mean that nothing happened. I listen for the destruction of the challenge object, assert that it has not happened after the single acceptance, and assert that it has after the abort. Each step is followed by `settle()`, as the neighbouring steps are, so the assertions read a state that has come to rest. The class comment lists what the tests promise, so it gains the point that calling a challenge off leaves any stake in both purses. No existing assertion changes.

@@ -25,7 +25,8 @@
 /**
  * A pirate issues a challenge as the challenge panel's issue button does: to a pirate not on
  * line it fails with the reason the panel shows; to one on line it is posted as a challenge
- * object carrying the config, which calling it off (the panel's cancel) destroys; once both
+ * object carrying the config, which calling it off (the panel's cancel) destroys, leaving any
+ * stake in both purses; once both
  * accept its terms, its puzzle starts and the challenged pirate's parlor director is told; its
  * loser's stake goes to its winner.
  * The challenged pirate's client is told of the challenge when it is posted. The terms panel
@@ -107,6 +108,35 @@
     }
 
     @Test
+    public void abortedChallengeLeavesItsStakeInBothPurses ()
+        throws Exception
+    {
+        av liam = logonPirate("Liam"), mona = logonPirate("Mona");
+        ChallengeService csvc = (ChallengeService)liam.b(ChallengeService.class);
+        final Object[] answer = new Object[1];
+        Wager stake = new Wager();
+        stake.eights = 100;
+        csvc.issueChallenge(liam, "Mona", new SwordConfig(), stake, new ChallengeConfigListener() {
+            public void challengePosted (int oid) { answer[0] = new Integer(oid); }
+            public void requestFailed (String reason) { answer[0] = reason; }
+        });
+        settle();
+        ChallengeObject chobj = (ChallengeObject)object(liam, (Integer)answer[0]);
+        final boolean[] destroyed = new boolean[1];
+        chobj.addListener(new fh() {
+            public void objectDestroyed (ObjectDestroyedEvent event) { destroyed[0] = true; }
+        });
+        chobj.setAcceptedAt(chobj.modification, 0); // the challenger's side only
+        settle();
+        assertFalse(destroyed[0]);
+        csvc.abortChallenge(liam, chobj.getOid());
+        settle();
+        assertTrue(destroyed[0]);
+        assertEquals(1000, ((YoUserObject)liam.i()).purse.eights);
+        assertEquals(1000, ((YoUserObject)mona.i()).purse.eights);
+    }
+
+    @Test
     public void termsShowStandingsAndTheirEndLetsTheChallengerChallengeAgain ()
         throws Exception
     {
